The kind 8 body in SwitchLambda2 is hard to read and risky to change. It runs four index loops over child vectors and two loops over child lists, and each loop repeats the same counting, casting and delegate lookup around one or two meaningful statements. The order of the steps around placeChildren matters, but the loops bury it. Rework this body so that the sequence of steps can be read directly and each per-child rule is stated once, with its explanation. Placement results, the order of the steps, failures and the public interface must all stay as they are.

The kind 8 body prepares the children of a layout node, places them, and then settles their state. Before placement it resets place orders and clears alignment usage flags. After placement it marks children that were not placed and copies the usage flags. If the coordinator has a lookahead, it also pushes a flag onto the children's lookahead delegates before placeChildren and sets that flag to false afterwards.

The trouble is how this is written. Four do-while loops walk a vector from childrenVector(), and each has its own count variable, its own guard against a count of zero, its own content local and its own index. Each of them casts the entry to LayoutTreeNode and then reads layoutDelegate.lookaheadPassDelegate with a non-null assertion. The part that differs is small: in the second loop it is a single assignment. The two loops over childrenList() are identical except that one assigns placing and the other assigns false.

The cost of this is practical. Someone who wants to know what happens before placeChildren has to read past two complete loops and one conditional loop. Someone who changes the traversal has to make the same change in four places, and a mismatch such as testing index against childCount instead of ownerCount would still compile, because all these count locals share one scope.

I want the body to read as a sequence of steps, with the per-child rules as small private functions of the same class. One inline function, forEachChild, does the index walk and the cast. The rules become resetPlaceOrder, clearParentUsage, markIfNotPlaced and storeParentUsage. A sixth function, setPlacingForAlignment, covers both list loops and takes the flag value as a parameter.

The code also suggests another approach, which is to fuse loops. The reset loop and the clearing loop both run before placement, and the two closing loops both run after it, so each pair could become one pass. I decide against that. If a later child has no lookahead pass delegate, the first loop fails today before any usage flag is cleared, whereas a fused loop would already have cleared the flags of earlier children. In the closing pair, markSubtreeAsNotPlaced runs for all children before any usage flag is copied, and whether it touches alignment lines would still have to be checked. Keeping four walks avoids both questions.

Moving the entire body into one private function is another option, but that only relocates the nesting. The steps would be just as hard to pick out there. Leaving the sequence in the branch and naming the rules is what makes the order visible, and a short comment at the top of the branch says why that order matters.

The signature of forEachChild needs some care. It takes the content array and the count, rather than the vector, so it depends only on what the present loops already use: content is indexed and its entries are cast, and size is an Int. Declaring the parameter as Array<out Any?> accepts an array of any reference element type. For the list helper I use List<*>, because the present loops only need size and indexed access and cast every entry themselves.

The count must stay fixed during a walk. Each present loop reads size once, before it starts, and never looks at the vector again. Passing children.size as an argument keeps that, and so does a range built once from count. In the list helper the range is likewise built once from children.size, which matches the local size in the present loops. Each step also still calls childrenVector() for itself, so a vector that is rebuilt during placement is picked up by the later steps exactly as it is now.

An empty vector deserves a mention. Today a count of 0 skips the loop and content is never read. In the new form content is read as an argument and the range is empty, so no child is touched. That read is probably a plain property access, since the loops already use it that way, so the outcome is the same.

Take a child that enters with placeOrder 2 and measuredState 2, and suppose that placeChildren does not place it. Under the present lines the first loop sets previousPlaceOrder to 2, placeOrder to Int.MAX_VALUE and measuredState to 3. The third loop then sees 2 against Int.MAX_VALUE and calls markSubtreeAsNotPlaced(). Under the new lines resetPlaceOrder writes the same three values, and markIfNotPlaced makes the same comparison and the same call.

Now take a child that enters with placeOrder Int.MAX_VALUE and again is not placed. Both of its orders are then Int.MAX_VALUE, so the present condition previous != current is false and the child is left alone. The new condition is the same, so this child is left alone too. If the first child had instead been given order 0 during placement, its orders would be 2 and 0, and neither version would mark it, because the current order is not Int.MAX_VALUE.

The lookahead handling keeps its shape. The value of isPlacingForAlignment is still read before the children are touched, and lookahead is still read a second time after placement to decide whether to reset the flags. A child whose inner coordinator returns null from lookaheadDelegate() is skipped now by an explicit check, and a safe call on the assignment does the same. I also leave the reset without a finally block: if placeChildren throws today, the flags stay as they were set, and changing that would be a behavioural decision of its own.

The non-null assertion on lookaheadPassDelegate has to survive in all four rules, because a child without that delegate is a broken precondition and fails with NullPointerException today. The cast to LayoutTreeNode happens before the lookup, so a wrong entry still fails with ClassCastException first. All the new functions are private, so nothing that constructs or invokes this class has to change. The existing comments about Int.MAX_VALUE, the state change from 2 to 3 and the usage flags belong with the rules they explain, so they move there, and the file header gains a sentence that says where those rules are.

A test should pin down the sequence rather than the helpers. With one child that is placed and one that is not, it should check the final orders, the measuredState change, and that only the unplaced child is marked. It should also check that usedDuringParentLayout is false when placeChildren starts and that previousUsedDuringParentLayout matches it at the end. A further case with a lookahead present should observe the children's isPlacingForAlignment during placement and find it false afterwards, and a case with no children should finish normally and return Unit.

@@ -4,7 +4,8 @@
  * a mismatched combination fails with ClassCastException inside invoke. Some bodies return a
  * computed value: a list, a rect, a Java type, a decoded result or an item provider. Others write
  * into a holder passed in as an argument and return Unit. The secondary constructor fixes kind to
- * 3 and does not store its reference parameter.
+ * 3 and does not store its reference parameter. The placement body, kind 8, keeps only the order of
+ * its steps in invoke. The rule that each step applies to a child is a private function below it.
  */
 package unnamed
 
@@ -191,41 +192,19 @@
                 genericSuperclass
             }
             8 -> {
+                // The order of the steps matters. Every child is reset and its usage flag cleared
+                // before placeChildren runs. Only after that are unplaced children marked and the
+                // usage flags stored. Each step asks for the children vector again, so a vector
+                // that changes during placement is seen by the later steps.
                 val pass = receiver as MeasurePassDelegate
                 val layoutDelegate = pass.layoutDelegate
                 // Placement order counting restarts at zero for this pass.
                 layoutDelegate.nextChildPlaceOrder = 0
                 val children = layoutDelegate.layoutNode.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        // Before placement, each child saves its previous order and gets
-                        // Int.MAX_VALUE as its current order, and a measuredState of 2 becomes 3.
-                        // The non-null assertion requires every child to have a lookahead pass
-                        // delegate.
-                        val child = (content[index] as LayoutTreeNode).layoutDelegate.lookaheadPassDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.measuredState == 2) {
-                            child.measuredState = 3
-                        }
-                    } while (++index < childCount)
-                }
+                forEachChild(children.content, children.size) { resetPlaceOrder(it) }
                 val ownerDelegate = pass.layoutDelegate
                 val ownerChildren = ownerDelegate.layoutNode.childrenVector()
-                val ownerCount = ownerChildren.size
-                if (ownerCount > 0) {
-                    val content = ownerChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutTreeNode).layoutDelegate.lookaheadPassDelegate!!
-                        // Usage flags are cleared first so that only this placement can set them
-                        // again.
-                        child.alignmentLines.usedDuringParentLayout = false
-                    } while (++index < ownerCount)
-                }
+                forEachChild(ownerChildren.content, ownerChildren.size) { clearParentUsage(it) }
                 val lookahead = pass.coordinator().lookahead
                 val scopeDelegate = context as LayoutNodeDelegate
                 // While the coordinator has lookahead, each child's lookahead delegate copies the
@@ -233,59 +212,18 @@
                 // false afterwards.
                 if (lookahead != null) {
                     val placing = lookahead.isPlacingForAlignment
-                    val list = scopeDelegate.layoutNode.childrenList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val delegate = ((list[i] as LayoutTreeNode).nodes.innerCoordinator as NodeCoordinator).lookaheadDelegate()
-                        if (delegate != null) {
-                            delegate.isPlacingForAlignment = placing
-                        }
-                    }
+                    setPlacingForAlignment(scopeDelegate.layoutNode.childrenList(), placing)
                 }
                 (argument as LookaheadScopeNode).measureResult().placeChildren()
                 // Lookahead is read again after placement rather than reusing the earlier value.
                 if (pass.coordinator().lookahead != null) {
-                    val list = scopeDelegate.layoutNode.childrenList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val delegate = ((list[i] as LayoutTreeNode).nodes.innerCoordinator as NodeCoordinator).lookaheadDelegate()
-                        if (delegate != null) {
-                            delegate.isPlacingForAlignment = false
-                        }
-                    }
+                    setPlacingForAlignment(scopeDelegate.layoutNode.childrenList(), false)
                 }
                 val ownerNode = ownerDelegate.layoutNode
                 val placedChildren = ownerNode.childrenVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutTreeNode).layoutDelegate.lookaheadPassDelegate!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child whose order changed and is still Int.MAX_VALUE was not placed in
-                        // this pass, so its subtree is marked as not placed. For example, previous
-                        // 2 and current MAX_VALUE is marked, but previous MAX_VALUE and current
-                        // MAX_VALUE is left alone.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markSubtreeAsNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
+                forEachChild(placedChildren.content, placedChildren.size) { markIfNotPlaced(it) }
                 val lineChildren = ownerNode.childrenVector()
-                val lineCount = lineChildren.size
-                if (lineCount > 0) {
-                    val content = lineChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutTreeNode).layoutDelegate.lookaheadPassDelegate!!
-                        val lines = child.alignmentLines
-                        // This pass's usage flag is copied into the previous value after placement
-                        // finishes.
-                        lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout
-                    } while (++index < lineCount)
-                }
+                forEachChild(lineChildren.content, lineChildren.size) { storeParentUsage(it) }
                 Unit
             }
             9 -> {
@@ -341,4 +279,69 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the first [count] entries of [content] in index order. The count is fixed
+     * when the walk starts.
+     */
+    private inline fun forEachChild(content: Array<out Any?>, count: Int, action: (LayoutTreeNode) -> Unit) {
+        for (index in 0 until count) {
+            action(content[index] as LayoutTreeNode)
+        }
+    }
+
+    /**
+     * Prepares [child] for placement: its current order is saved as the previous one and replaced
+     * by Int.MAX_VALUE, and a measuredState of 2 becomes 3. The non-null assertion here and in the
+     * steps below requires every child to have a lookahead pass delegate.
+     */
+    private fun resetPlaceOrder(child: LayoutTreeNode) {
+        val delegate = child.layoutDelegate.lookaheadPassDelegate!!
+        delegate.previousPlaceOrder = delegate.placeOrder
+        delegate.placeOrder = Int.MAX_VALUE
+        if (delegate.measuredState == 2) {
+            delegate.measuredState = 3
+        }
+    }
+
+    /**
+     * Clears the usage flag of [child] so that only the coming placement can set it again.
+     */
+    private fun clearParentUsage(child: LayoutTreeNode) {
+        val delegate = child.layoutDelegate.lookaheadPassDelegate!!
+        delegate.alignmentLines.usedDuringParentLayout = false
+    }
+
+    /**
+     * Sets the placing-for-alignment flag to [placing] on the lookahead delegate of each child.
+     * Children whose inner coordinator has no lookahead delegate are skipped.
+     */
+    private fun setPlacingForAlignment(children: List<*>, placing: Boolean) {
+        for (index in 0 until children.size) {
+            val coordinator = (children[index] as LayoutTreeNode).nodes.innerCoordinator as NodeCoordinator
+            coordinator.lookaheadDelegate()?.isPlacingForAlignment = placing
+        }
+    }
+
+    /**
+     * Marks the subtree of [child] as not placed if its order changed and is still Int.MAX_VALUE,
+     * which means that this pass did not place it. For example, previous 2 and current MAX_VALUE is
+     * marked, but previous MAX_VALUE and current MAX_VALUE is left alone.
+     */
+    private fun markIfNotPlaced(child: LayoutTreeNode) {
+        val delegate = child.layoutDelegate.lookaheadPassDelegate!!
+        val previous = delegate.previousPlaceOrder
+        val current = delegate.placeOrder
+        if (previous != current && current == Int.MAX_VALUE) {
+            delegate.markSubtreeAsNotPlaced()
+        }
+    }
+
+    /**
+     * Copies this pass's usage flag of [child] into the previous value once placement is finished.
+     */
+    private fun storeParentUsage(child: LayoutTreeNode) {
+        val lines = child.layoutDelegate.lookaheadPassDelegate!!.alignmentLines
+        lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout
+    }
 }
